When signing an appSec fails, the caller gets null and nothing else. A missing AVMP instance, a rejected invocation, an invocation that returns nothing and an unexpected exception all look the same, and the error codes that tell them apart go only to the log.

Callers need a way to sign that also tells them how the attempt ended, including the security guard's error code and the native one where they exist, so they can decide whether to retry, degrade or report. The existing signature call must keep returning exactly what it returns today.

The signing method has several ways to fail, and each of them ends in null. If initAvmpInstance returns false, it returns null. If the invocation hands back a null array, it logs a warning and returns null. If the invocation throws a SecException, it reads an integer out of the four-byte buffer, logs it beside e.getErrorCode() and returns null. Anything else that is thrown lands in the outer Throwable handler, which logs it and returns null as well.

So the information exists, but only for someone reading the log. Code that calls signature cannot tell a device where no instance can be created from a single rejected invocation, although the sensible reactions differ. The first probably calls for another path or a later attempt, the second for reporting the codes. The method already knows which branch it is in; it just has no channel through which to say so.

I want that channel to be a return value. A small immutable SignResult carries the signature, a SignStatus, the SecException code and the native code. The status has five values, one for success and one for each of the four ways out: OK, INIT_FAILED, INVOKE_FAILED, NO_RESULT and UNEXPECTED_ERROR. A new public method, signWithResult, does the work and returns it.

The other option the code suggests is a static getter for the last error, since the class already keeps its state in static fields. I reject that for callers. The lock is released when signature returns, so another thread can sign in between and overwrite the value before the first thread asks for it. Throwing is no better: the method's contract is to log and return, and existing callers probably have no handler. A returned object belongs to exactly one attempt.

The signature method itself has to stay, with the same parameter, return type and synchronized modifier, because it is public and other code probably depends on it. It becomes a one-line call that returns the signature field of the result. That field is null for every status except OK, so the old outcome is preserved branch by branch. Both methods lock on the class, and Java monitors are reentrant, so the nested call cannot block itself.

Creation failures need a little more. initAvmpInstance returns a boolean and swallows the SecException, so its code is lost before the signing method sees the false. I keep the boolean and record the code in a private static field, initErrorCode. Here a static is acceptable: initAvmpInstance is synchronized, and signWithResult holds the same lock from the creation attempt until it has copied the value, so no other thread can slip between the two. Both catch blocks assign the field, the SecException one with e.getErrorCode() and the general one with 0, so a failure of the second kind never reports a code left over from an earlier one.

Take a concrete invocation failure. Suppose the call throws a SecException whose code is 1901 and the buffer holds the bytes E9 03 00 00. Today the handler reads the buffer as little endian, gets 1001, logs both numbers and returns null. With the change it logs the same two numbers, and signWithResult returns a null signature, INVOKE_FAILED, errorCode 1901 and nativeErrorCode 1001. signature still returns null for that input. The byte order matters, since a big-endian read of those bytes would give -385679360, so the result reuses errCode as the handler already computes it.

Now take a null appSec when an instance is available. Today appSec.getBytes throws a NullPointerException, the outer handler logs it and the caller gets null. Afterwards the same exception reaches the same handler, and the result is UNEXPECTED_ERROR with both codes at 0. If creation also fails, the answer is INIT_FAILED, because the instance is checked before appSec is touched. I leave that order alone, since reversing it would change which failure gets logged.

Zero needs an honest description, because it is both the default and a possible content of the buffer. If the native side writes nothing before the SecException, the four bytes are still zero and nativeErrorCode is 0. INIT_FAILED with errorCode 0 normally means that creation failed with something other than a SecException. The status is therefore the field to branch on, and the codes are detail to go with it. The comments on the fields say when each code is meaningful, so nobody reads 0 as success.

One boundary is worth knowing. initAvmpInstance catches SecException and Exception but not Error, so a linkage error during creation passes through it to the outer Throwable handler. It is reported as UNEXPECTED_ERROR and not as INIT_FAILED. Widening the inner catch would change what gets logged today, and the distinction is still truthful, so I leave it. On the log side nothing moves at all: every existing message keeps its place, its arguments and its level.

Several comments become wrong once the body reports a status and need rewording. The class header says that signature logs failures and returns null, which now has to describe both methods. The notes at the instance check, at the null appSec and at the null array each speak of returning null and should name the status instead. The explanation of the four-byte array moves with the body it describes, to the new method.

Tests should pin down each status with a stubbed component: a normal array gives OK and the decoded text, a null array gives NO_RESULT, and a SecException gives both codes, with an asymmetric byte pattern such as the one above to fix the byte order. A creation that fails first with a SecException and then with a plain exception should report the code and then 0. Each case should also check that signature returns the same text or null. The static instance survives between cases, so a test has to reset it or choose its order with care.

@@ -2,8 +2,9 @@
  * Signs an appSec through an AVMP instance from SecurityGuardManager, created lazily and kept in
  * static fields. The auth code used to create that instance is read once from manifest meta-data
  * and cached. signature and initAvmpInstance synchronize on the class, so creating and invoking
- * the instance are serialized; getAuthCode is not synchronized. signature logs every failure and
- * returns null instead of throwing.
+ * the instance are serialized; getAuthCode is not synchronized. signWithResult does the signing
+ * under the same lock and reports how it ended; signature is the short form, which returns null for
+ * every failure. Both log failures instead of throwing.
  */
 package com.alipay.mobile.common.netsdkextdepend.security;
 
@@ -28,6 +29,40 @@
 	private static IAVMPGenericComponent avmpComponent;
 	private static IAVMPGenericComponent.IAVMPGenericInstance avmpInstance;
 	private static String cachedAuthCode;
+	// Code of the last failed creation, 0 if it failed without a SecException.
+	private static int initErrorCode;
+
+	/** How an attempt to sign ended. */
+	public enum SignStatus {
+		/** A signature was produced. */
+		OK,
+		/** No AVMP instance could be created, so nothing was invoked. */
+		INIT_FAILED,
+		/** The invocation threw a SecException. */
+		INVOKE_FAILED,
+		/** The invocation returned null instead of a signature. */
+		NO_RESULT,
+		/** Anything else was thrown, for example because appSec was null. */
+		UNEXPECTED_ERROR
+	}
+
+	/** Outcome of one attempt to sign. Branch on status; the codes only add detail to it. */
+	public static final class SignResult {
+		/** The signature, null unless status is OK. */
+		public final String signature;
+		public final SignStatus status;
+		/** The SecException code for INIT_FAILED and INVOKE_FAILED, 0 if there was none. */
+		public final int errorCode;
+		/** The code left in the native buffer for INVOKE_FAILED, otherwise 0. */
+		public final int nativeErrorCode;
+
+		private SignResult(String signature, SignStatus status, int errorCode, int nativeErrorCode) {
+			this.signature = signature;
+			this.status = status;
+			this.errorCode = errorCode;
+			this.nativeErrorCode = nativeErrorCode;
+		}
+	}
 
 	/**
 	 * Once an instance exists, this returns true without touching the security guard again. A
@@ -45,8 +80,10 @@
 			return true;
 		} catch (SecException e) {
 			LoggerFactory.getTraceLogger().error(M.b(88268), M.b(88269) + e.getErrorCode(), e);
+			initErrorCode = e.getErrorCode();
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error(M.b(88266), M.b(88267) + e.toString(), e);
+			initErrorCode = 0;
 		}
 
 		return false;
@@ -80,42 +117,51 @@
 	}
 
 	/**
+	 * Returns the signature, or null on any failure. Use signWithResult to learn what went wrong.
+	 */
+	public static synchronized String signature(String appSec) {
+		return signWithResult(appSec).signature;
+	}
+
+	/**
+	 * Signs appSec and reports how the attempt ended. Never returns null.
+	 *
 	 * The four-byte array is passed to the native call in the params array, so the error code read
 	 * in the SecException handler comes from that same buffer.
 	 */
-	public static synchronized String signature(String appSec) {
+	public static synchronized SignResult signWithResult(String appSec) {
 		try {
 			byte[] bytes = new byte[4];
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
 			try {
-				// If no instance can be created, this returns null without invoking anything.
-				if (!initAvmpInstance()) return null;
+				// If no instance can be created, this reports INIT_FAILED without invoking anything.
+				if (!initAvmpInstance()) return new SignResult(null, SignStatus.INIT_FAILED, initErrorCode, 0);
 
-				// A null appSec throws here and is caught by the outer handler, which also yields
-				// null.
+				// A null appSec throws here and is caught by the outer handler, which reports
+				// UNEXPECTED_ERROR.
 				byte[] appSecBytes = appSec.getBytes(M.b(88273));
 				Object[] params = new Object[]{4, appSecBytes, appSecBytes.length, null, bytes, 0};
 				byte[] resultBytes = (byte[])avmpInstance.invokeAVMP(M.b(88274), new byte[0].getClass(), params);
-				// A null result from the call is logged as a warning and returned as null rather
-				// than as an empty string.
+				// A null result from the call is logged as a warning and reported as NO_RESULT
+				// rather than as an empty signature.
 				if (resultBytes == null) {
 					LoggerFactory.getTraceLogger().warn(M.b(88278), M.b(88279));
-					return null;
+					return new SignResult(null, SignStatus.NO_RESULT, 0, 0);
 				} else {
 					String result = new String(resultBytes, M.b(88275));
 					LoggerFactory.getTraceLogger().debug(M.b(88276), M.b(88277).concat(result));
-					return result;
+					return new SignResult(result, SignStatus.OK, 0, 0);
 				}
 			} catch (SecException e) {
 				// the native call writes its error code into the 4-byte buffer
 				int errCode = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
 				LoggerFactory.getTraceLogger().error(M.b(88280), M.b(88281) + e.getErrorCode() + M.b(88282) + errCode, e);
-				return null;
+				return new SignResult(null, SignStatus.INVOKE_FAILED, e.getErrorCode(), errCode);
 			}
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error(M.b(88283), t);
-			return null;
+			return new SignResult(null, SignStatus.UNEXPECTED_ERROR, 0, 0);
 		}
 	}
 }
